The notifications list on the home screen shows each description on a single line, cut off with an ellipsis when it does not fit. There is no way to read a long notice in full from the list, so anything beyond the first few words is lost. The list should let the screen expand an individual row so its whole description wraps over several lines, collapse it again, and collapse every row at once, for instance when the list is reloaded. Rows nobody expands must look exactly as they do now.

Today getView builds every row the same way. Both columns get LinearLayout.LayoutParams with a fixed height read from heightitenspanel. The description TextView is forced to setSingleLine(true) with TextUtils.TruncateAt.END. The only thing that varies between rows is the text itself and the placeholder "Sem descrição informada" for null, empty or "null" descriptions. A notification whose description is longer than its column therefore shows only its first few words, and nothing in the adapter can reveal the rest. That is the real gap. The list exists to tell the user what each notice says, and it truncates precisely the part that carries the content.

What I want is per-row state. The adapter keeps a set of expanded positions. For an expanded row, getView lets the description wrap and lets the row grow to fit it. The screen owning the list, which today just creates the adapter with the activity and the list, toggles a position from its item click handler. I keep the state inside the adapter because getView already rebuilds the whole row on every call. Reading a boolean there is the natural hook, and notifyDataSetChanged after a toggle is enough to redraw.

I considered two other routes. One is a detail dialog or a second screen showing the full text. That lives outside this class and changes navigation. The other is simply dropping setSingleLine for everyone. That would make the list ragged and throw away the compact fixed-height layout the dimension resources were chosen for. Expanding on demand keeps the default look untouched and only grows the rows the user asks about.

The state is a Set<Integer> of positions with three public methods. alternarExpansao(int) flips one position and calls notifyDataSetChanged. It ignores positions below 0 or at or beyond arraynotificacao.size(), so a stray click position cannot plant a phantom entry. isExpandida(int) reports the state, which also lets callers or tests query it. recolherTodas() clears the set and redraws, and does nothing when the set is already empty. The positions are plain indexes, like getItemId, which returns i. If the caller replaces or reorders the list behind the adapter, old positions would point at different notifications. recolherTodas is the way to reset after that, and I document it as such. For the toggle I use the boolean returned by Set.remove: if nothing was removed, the position was collapsed, so I add it. Since the set holds Integer, the int argument autoboxes and goes to remove(Object); there is no index-based remove to confuse it with.

Layout is the subtle part. A collapsed row must stay byte-for-byte what it is now. Both params keep the heightitenspanel height, the description stays single line with an END ellipsis, and the weights stay 2.8 and 1. For an expanded row, the description column becomes WRAP_CONTENT so it can grow. The date column becomes MATCH_PARENT. The row's parent is a horizontal LinearLayout whose own height is probably WRAP_CONTENT, since the list supplies default params when a row has none. In that case LinearLayout measures the MATCH_PARENT child again against the tallest sibling. The date therefore stretches to the description's height and its Gravity.CENTER keeps it vertically centred beside the wrapped text. Both columns also get setMinimumHeight with the fixed height. That way an expanded row holding a short description, the placeholder for example, never ends up shorter than a collapsed one.

On the text itself, an expanded row calls setSingleLine(false) and setEllipsize(null). A collapsed row keeps the existing two calls. The date TextView is left single line in both states, because dates are short and a wrapping date column would only add noise. The comment above the params claims both columns always use the fixed height, and it no longer holds, so I rewrite it. The file header says each column is always one line, so that changes too. The comment about the recycled view being ignored stays true, because every call still builds a new tree.

Take one example. A notification has data "12/03" and descricao "Reunião de pais na quinta-feira às 19h no auditório principal". Today, and after the change while collapsed, the row is heightitenspanel tall and the description column shows the opening words followed by an ellipsis. After alternarExpansao(0) the same row shows the whole sentence across two or three lines, depending on width. The row is as tall as that text needs, and the date sits centred beside it. A second alternarExpansao(0) returns it to the one-line form.

A second example is a row whose descricao is null. Collapsed, it shows "Sem descrição informada" exactly as before. Expanded, the placeholder fits on one line, so WRAP_CONTENT would be shorter than the usual row. The minimum height keeps it at heightitenspanel, and the list keeps an even rhythm.

Nothing a caller does today changes. The constructor signature, getCount, getItem and getItemId are untouched. The fragment that creates the adapter keeps compiling and, until it calls the new toggle, shows the same rows. The new imports are java.util.HashSet, java.util.Set and the static WRAP_CONTENT next to the existing MATCH_PARENT.

A test should pin down several things. Toggling a position twice leaves isExpandida false. Toggling -1 or getCount() changes nothing. recolherTodas empties the state. For an expanded position, getView's description TextView has a null ellipsize and its column's layout params report WRAP_CONTENT. A collapsed position still yields TruncateAt.END and the fixed height.

@@ -1,6 +1,9 @@
 /*
- * Shows one row per Notificacao: a date column and a description column, each kept to a single
- * line and cut off with an ellipsis when too long. An empty description is replaced with
+ * Shows one row per Notificacao: a date column and a description column. The date is always kept
+ * to a single line, and so is the description unless its row has been expanded, in which case the
+ * full text wraps over as many lines as it needs; otherwise text is cut off with an ellipsis when
+ * too long. Expanded rows are tracked by position and can be collapsed again one by one or all at
+ * once, for instance after the list is replaced. An empty description is replaced with
  * placeholder text. Sizes and padding come from dimension resources, and a new view tree is built
  * on every call.
  */
@@ -20,13 +23,18 @@
 import com.galvavan.secretariaescolardigital.secretaria.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class AdapterNotificacoes extends BaseAdapter {
 
     ArrayList<Notificacao> arraynotificacao;
     Context context;
+    // Positions whose description is shown in full instead of cut to a single line.
+    Set<Integer> posicoesexpandidas = new HashSet<Integer>();
 
     public AdapterNotificacoes(Context c, ArrayList<Notificacao> arraynotificacao) {
         this.arraynotificacao = arraynotificacao;
@@ -48,6 +56,33 @@
         return i;
     }
 
+    /**
+     * Switches the row at the given position between the single-line summary and the full
+     * description, and redraws the list. Positions outside the list are ignored.
+     */
+    public void alternarExpansao(int posicao) {
+        if (posicao < 0 || posicao >= arraynotificacao.size())
+            return;
+        if (!posicoesexpandidas.remove(posicao))
+            posicoesexpandidas.add(posicao);
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpandida(int posicao) {
+        return posicoesexpandidas.contains(posicao);
+    }
+
+    /**
+     * Collapses every expanded row. Expansion is kept by position, so call this whenever the
+     * list behind the adapter is replaced or reordered.
+     */
+    public void recolherTodas() {
+        if (posicoesexpandidas.isEmpty())
+            return;
+        posicoesexpandidas.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Log.i("posicao", String.valueOf(i));
@@ -61,16 +96,23 @@
         layoutmain.setPadding((int) context.getResources().getDimension(R.dimen.padleftrightpanel),
                 0, (int) context.getResources().getDimension(R.dimen.padleftrightpanel), 0);
 
-        // Both columns use the same fixed heightitenspanel height and split the row by weights 2.8
-        // for the date and 1 for the description.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT,(int) context.getResources().getDimension(R.dimen.heightitenspanel),2.8F);
+        boolean expandida = isExpandida(i);
+        int alturaminima = (int) context.getResources().getDimension(R.dimen.heightitenspanel);
+
+        // Collapsed rows give both columns the same fixed heightitenspanel height. In an expanded
+        // row the description grows with its text and the date stretches to match it, but
+        // neither gets shorter than that height. The row is split by weights 2.8 for the date and
+        // 1 for the description.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MATCH_PARENT,expandida ? MATCH_PARENT : alturaminima,2.8F);
         LinearLayout layoutdata = new LinearLayout(context);
         layoutdata.setLayoutParams(params);
+        layoutdata.setMinimumHeight(alturaminima);
         layoutdata.setGravity(Gravity.CENTER);
 
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(MATCH_PARENT,(int) context.getResources().getDimension(R.dimen.heightitenspanel),1);
+        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(MATCH_PARENT,expandida ? WRAP_CONTENT : alturaminima,1);
         LinearLayout layoutdescricao = new LinearLayout(context);
         layoutdescricao.setLayoutParams(params2);
+        layoutdescricao.setMinimumHeight(alturaminima);
         layoutdescricao.setGravity(Gravity.CENTER_VERTICAL);
 
         TextView txdata = new TextView(context);
@@ -94,8 +136,14 @@
         txdescricao.setTextSize((int) context.getResources().getDimension(R.dimen.textsizepanel));
         // Left padding separates the description from the date column.
         txdescricao.setPadding((int) context.getResources().getDimension(R.dimen.padlefttextpanel),0, 0, 0);
-        txdescricao.setSingleLine(true);
-        txdescricao.setEllipsize(TextUtils.TruncateAt.END);
+        // An expanded row shows the whole description; otherwise it is kept to one line.
+        if (expandida) {
+            txdescricao.setSingleLine(false);
+            txdescricao.setEllipsize(null);
+        } else {
+            txdescricao.setSingleLine(true);
+            txdescricao.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         layoutdescricao.addView(txdescricao);
 
